On the forgot password screen, the keyboard's action key does not send the reset email, so a user who has just typed an address must reach for the on-screen control. Make that key a Send key that behaves exactly like the control. Once a valid address is submitted either way, the keyboard should close so it does not cover the progress bar. A rejected address should leave it open.

Today the fragment creates a HandlerBinding and passes it straight to binding.handler, so sendEmail() can only be reached through whatever the layout binds to that handler, probably a button. Nothing in onCreateView ties the email field's editor action to sendEmail(). When validate() passes, sendEmail() goes directly to showProgress() and restorePassword(). It never touches the soft keyboard, which can therefore stay open over the progress bar and the result.

I keep the HandlerBinding in a local value, give it to the binding as before, and let an editor action listener on etMail call the same sendEmail(). Calling viewModel.restorePassword() from the listener would be a mistake, because it would skip validation and the observer that reports the result. Setting the action in the layout would be an alternative for the key's label, but the listener has to be in code anyway, and it depends on the action being IME_ACTION_SEND. Keeping both together means they cannot drift apart. The local value is called handlerBinding because the setup runs inside apply on a view, and views have a handler property of their own.

I replace only the action bits of imeOptions, so that any flags from the layout survive. With imeOptions at IME_ACTION_DONE, which is 6, masking out IME_MASK_ACTION leaves 0, and adding IME_ACTION_SEND gives 4. The listener returns true only for IME_ACTION_SEND and false for everything else, so other actions keep their default handling. A hardware Enter key normally arrives as IME_NULL, so it is not treated as Send; the request concerns the on-screen key. The key is only offered on a single-line field, which etMail probably is, and that needs a quick check in the layout.

Hiding the keyboard belongs inside the validate() branch of sendEmail(), so the button and the key behave alike. Suppose the user types an address that validate() accepts and presses the action key. Under the present lines the fragment does nothing in response; under the new ones the keyboard closes, the progress bar appears and the request starts. With an address that validate() rejects, the key now runs the check, but no request is sent and the keyboard stays up for the correction. The hiding code is a private function of HandlerBinding, which avoids a clash with a similarly named member that BaseFragment might have. It uses safe calls, so a detached fragment or a missing input method service simply means nothing is hidden.

A UI test should perform the IME action with a valid address and expect exactly one call to restorePassword(), then repeat it with a rejected address and expect none. It should also check that the bound control still sends the email and now closes the keyboard too. HandlerBinding keeps its name and its public functions, so the generated binding's typed handler field still fits.

@@ -7,11 +7,14 @@
  */
 package com.syvolio.android.rointeconnect.app.ui.forgotpassword
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.ui.base.BaseFragment
@@ -57,7 +60,22 @@
             R.layout.fragment_forgot_password, container, false
         )
         binding.viewModel = viewModel
-        binding.handler = HandlerBinding()
+        val handlerBinding = HandlerBinding()
+        binding.handler = handlerBinding
+        // The keyboard's action key sends the email through the same path as the layout's handler.
+        binding.etMail.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    handlerBinding.sendEmail()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Needed so that LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
         return binding.root
@@ -86,9 +104,17 @@
             }
         }
 
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.etMail.windowToken, 0)
+        }
+
         fun sendEmail() {
-            // A failed check sets emailError in the view model and sends no request.
+            // A failed check sets emailError in the view model and sends no request. The keyboard
+            // then stays open so that the address can be corrected.
             if (viewModel.validate()) {
+                hideKeyboard()
                 showProgress()
                 viewModel.restorePassword().observe(
                     this@ForgotPasswordFragment,
